The menu-icon generation test says the CSS rules follow seq order, but it inserts the child codes in the same order as their seq values. So it would still pass if the generator simply sorted by insertion order. Nothing checks either what happens when generation runs a second time after the codes change. A generator that appended to the existing file, or kept rules for codes that are gone, would go unnoticed. The test should really pin down seq ordering. It should also cover regeneration, where the file must contain only the rules for the codes as they stand now.

The existing menu-icon test does three things. It clears out MENU_ICON and its children. It checks that generating with no such code writes no file. Then it inserts a MENU_ICON parent with two children and compares the generated file against an exact two-rule string. The comment above that comparison says the rules follow seq order. But the insert lists icon-home with seq 1 before icon-user with seq 2, so insertion order and seq order agree. A generator that ordered by id, or returned rows in whatever order the database gave, would produce the same file and the test would pass.

The cheapest way to make the seq claim mean something is to insert the two children the other way round. icon-user with seq 2 goes first in the multi-row VALUES list and icon-home with seq 1 second. With an auto-increment id, icon-user then probably gets the lower id. The expected string stays exactly as it is, icon-home first and icon-user second. Now only an ordering by seq can produce it.

Take the current lines as an example. Rows inserted as (icon-home, 1) and then (icon-user, 2) give ".icon-home …home.png…\n.icon-user …user.png…\n" whether the generator sorts by seq or by id. Under the reversed insert, a seq-ordered generator still gives that text. An id-ordered one would give ".icon-user …user.png…\n.icon-home …home.png…\n" and fail the assertEquals. The comment above the comparison must then say that order follows seq rather than insertion order, because the old wording only gave an example that the data could not tell apart.

The second gap is regeneration. The test deletes the CSS file before it generates, so every run it checks starts from no file at all. Real use is the opposite case. An administrator changes the icon codes and presses generate again while a file from the last run is already in the deploy path. If the generator opened the file for append, or merged new rules into old ones, the first-generation check would never see it. The existing comment in the finally block says the CSS file is left in place, so a stale file from an earlier run is the normal state.

I want that as its own test method, not more steps in the existing one. The existing method is already about the empty case and the first write. A separate method with its own setup and its own finally cleanup keeps a failure message pointing at one behaviour. The new method repeats the same reset that the existing one uses: the DELETE with the derived table p, the parent insert, and the id lookup. That way it does not depend on test order or on what the other method left behind.

The scenario is this. Generate once with icon-home and icon-user and assert the two-rule file, so that the baseline is proven and not assumed. Then delete the icon-user child and change the icon-home code_value to img/house.png, and generate again. The file must then be exactly ".icon-home { background: url('/img/house.png') no-repeat center center; }\n". An appending generator would leave three lines, the two old rules followed by the new home rule. A generator that rewrote only matching rules would keep the icon-user line. Both fail against the single expected line. Changing a value as well as dropping a code matters because it also catches a generator that drops rules for removed codes but keeps the old url for codes that remain.

Reading the file now happens in two methods and three places. So I pull the read into a small private static helper that wraps Files.readAllBytes and the UTF-8 decoding. It is a test-only helper with no callers elsewhere, and it needs no new imports: File, Files and StandardCharsets are already imported. The existing method's local text variable keeps its name and simply uses the helper.

There are edge cases to think about. The UPDATE and DELETE in the new method are scoped by parent_id as well as code_name, so they cannot touch an unrelated code that happens to be named icon-home elsewhere in sp_code. The finally block uses the same cleanup statement as the existing method, deleting MENU_ICON and every row whose parent_id is the captured parent. It runs even when the baseline or the regenerated assertion fails. Like the existing test, the new one leaves the CSS file in place. Since the file is rewritten and checked from a known state each time, a leftover file cannot make either method pass by accident.

One assumption needs a word. The reversed insert only separates seq from insertion order if ids are handed out in the order the VALUES rows appear. That is the usual behaviour of auto-increment on a multi-row insert, so the reversed order is probably enough. If it ever were not, the test would still pass for a seq-ordered generator, so the sharpening costs nothing in the worst case. Nothing in the existing assertions is loosened. The empty-code check, the exact two-rule text and the served-resource status check all stay as they are.

Finally, the class header comment lists what the menu-icon tests promise. It should also say that generating again replaces the file and does not add to it, so the header matches what the class now checks.

@@ -2,8 +2,9 @@
  * Three MockMvc tests of the common controllers. Page routes must forward to their JSPs with
  * titles in the model. Two JSON endpoints must answer success. Menu-icon generation must write one
  * CSS rule for each child of the MENU_ICON code into a file under the deploy path, and write no
- * file when no such code exists. The database and the CSS file are reset before the checks and
- * cleaned in finally.
+ * file when no such code exists. Generating again after the codes change must replace the file
+ * rather than add to it. The database and the CSS file are reset before the checks and cleaned in
+ * finally.
  */
 package com.xc.opal.common.controller;
 
@@ -73,15 +74,16 @@
 
 		jdbc.update("INSERT INTO sp_code (code_name, code_value, seq) VALUES ('MENU_ICON', NULL, 0)");
 		Integer parent = jdbc.queryForObject("SELECT id FROM sp_code WHERE code_name = 'MENU_ICON'", Integer.class);
-		// Two children with seq 1 and 2. Each becomes a rule whose class is the code name and
-		// whose url is the code value with a leading slash.
-		jdbc.update("INSERT INTO sp_code (parent_id, code_name, code_value, seq) VALUES (?, 'icon-home', 'img/home.png', 1),"
-				+ " (?, 'icon-user', 'img/user.png', 2)", parent, parent);
+		// Two children with seq 1 and 2, inserted in the opposite order so that only seq can put
+		// icon-home first. Each becomes a rule whose class is the code name and whose url is the
+		// code value with a leading slash.
+		jdbc.update("INSERT INTO sp_code (parent_id, code_name, code_value, seq) VALUES (?, 'icon-user', 'img/user.png', 2),"
+				+ " (?, 'icon-home', 'img/home.png', 1)", parent, parent);
 		try {
 			mvc.perform(post("/base/common/menuIconGenerate")).andExpect(jsonPath("$.success").value(true));
-			String text = new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8);
-			// Rules are newline-terminated and follow seq order, e.g. icon-home (seq 1) before
-			// icon-user (seq 2).
+			String text = readCss(css);
+			// Rules are newline-terminated and follow seq order rather than insertion order:
+			// icon-home (seq 1) comes before icon-user (seq 2) although it was inserted second.
 			assertEquals(".icon-home { background: url('/img/home.png') no-repeat center center; }\n"
 					+ ".icon-user { background: url('/img/user.png') no-repeat center center; }\n", text);
 			// The generated file is then served from the web root under the same relative path.
@@ -92,4 +94,39 @@
 			jdbc.update("DELETE FROM sp_code WHERE code_name = 'MENU_ICON' OR parent_id = ?", parent);
 		}
 	}
+
+	@Test
+	public void menuIconRegenerateReplacesTheFile() throws Exception {
+		MockMvc mvc = OpalTestContext.mockMvc();
+		JdbcTemplate jdbc = OpalTestContext.jdbc();
+		File css = new File(OpalTestContext.deployPath(), BaseFileUtils.MENU_ICON_CSS);
+		jdbc.update("DELETE FROM sp_code WHERE code_name = 'MENU_ICON' OR parent_id IN"
+				+ " (SELECT id FROM (SELECT id FROM sp_code WHERE code_name = 'MENU_ICON') p)");
+		jdbc.update("INSERT INTO sp_code (code_name, code_value, seq) VALUES ('MENU_ICON', NULL, 0)");
+		Integer parent = jdbc.queryForObject("SELECT id FROM sp_code WHERE code_name = 'MENU_ICON'", Integer.class);
+		jdbc.update("INSERT INTO sp_code (parent_id, code_name, code_value, seq) VALUES (?, 'icon-home', 'img/home.png', 1),"
+				+ " (?, 'icon-user', 'img/user.png', 2)", parent, parent);
+		try {
+			mvc.perform(post("/base/common/menuIconGenerate")).andExpect(jsonPath("$.success").value(true));
+			assertEquals(".icon-home { background: url('/img/home.png') no-repeat center center; }\n"
+					+ ".icon-user { background: url('/img/user.png') no-repeat center center; }\n", readCss(css));
+
+			// After icon-user is dropped and icon-home gets a new value, a second run must leave
+			// only the current rule: neither the old icon-user rule nor the old icon-home url may
+			// remain beside it.
+			jdbc.update("DELETE FROM sp_code WHERE parent_id = ? AND code_name = 'icon-user'", parent);
+			jdbc.update("UPDATE sp_code SET code_value = 'img/house.png' WHERE parent_id = ? AND code_name = 'icon-home'",
+					parent);
+			mvc.perform(post("/base/common/menuIconGenerate")).andExpect(jsonPath("$.success").value(true));
+			assertEquals(".icon-home { background: url('/img/house.png') no-repeat center center; }\n", readCss(css));
+		} finally {
+			// Runs in finally, so the codes are removed even when an assert fails. The CSS file
+			// itself is left in place.
+			jdbc.update("DELETE FROM sp_code WHERE code_name = 'MENU_ICON' OR parent_id = ?", parent);
+		}
+	}
+
+	private static String readCss(File css) throws Exception {
+		return new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8);
+	}
 }
